Deleting comment notices is fragile. Nothing stops a second deletion or a pull-to-refresh from starting while a delete request is still in flight. If a refresh finishes during the request, the list is rebuilt from the database, and the deleted row can stay on screen even though it is gone from storage. Deleting a single message also skips the connection check that delete-all already has, so offline it only fails after a server round trip.

Wanted:
- Only one deletion runs at a time.
- Single deletes need a connection, the same as delete-all.
- A refresh pulled during a deletion is not lost.
- The right row always disappears.

Today the screen offers two deletion paths. Long-pressing a row calls onNoticeReceived, which shows a one-item menu and then calls deleteNotice with the pressed message. The more button goes through accept, which checks NetworkManager and shows a confirmation dialog whose submit calls confirmDeleteAll, and that calls deleteNotice with null. deleteNotice builds HttpParams from lastMessageTime and the id and hands them to presenter.clearLocalData. When the server answers, onClearSucceeded deletes from the database and updates the adapter. onClearFailed only shows a toast.

Nothing records that a delete request is outstanding. While one is in flight, the user can long-press another row, tap the more button again or pull to refresh. Each of these starts its own request, or in the case of refresh, its own rebuild of the adapter.

The rebuild is where the real damage happens. onRefresh asks the presenter for new messages, and showMessages reacts by calling loadNotices(true). That calls adapter.setItems with a fresh list read from getAllNoticeMessages, so the rows on screen become new objects. The single-delete branch of onClearSucceeded then runs adapter.getItems().indexOf(message) against the object that was long-pressed before the rebuild. NoticeMessage probably has no value-based equality, so indexOf probably returns -1. The following remove is then a no-op, and notifyItemRemoved is called with -1. The database row has been deleted by deleteMessageById, but the row stays visible until the next refresh.

An example makes this concrete. Say the list shows A, B and C, and B has id "42". The user long-presses B and confirms the menu, and a refresh that was already running, for instance the initial autoRefresh from bindListeners, completes before the delete response. The adapter now holds A', B' and C', fresh objects read from the database. onClearSucceeded looks up B, probably gets -1, removes nothing and notifies position -1, and B' stays on screen. Under the new lines the lookup walks the adapter items and matches on id. It first checks for the same object and otherwise compares ids with Objects.equals, so it finds B' at index 1, removes it and notifies index 1.

The second gap is the connection check. accept guards delete-all with NetworkManager.getInstance().isConnected() and shows R.string.err_net_toast when offline. onNoticeReceived has no such guard. Offline, a long-press still shows the menu, sends the request, waits for it to fail and then shows whatever message the ApiException carries. Both paths should behave the same, and the network toast is the message the screen already uses for this case.

I considered disabling the refresh and load-more gestures on the SmartRefreshLayout while a deletion runs. The file never toggles those enable flags, though, and holding the request back in the callbacks is simpler and easier to reason about. So onRefresh checks a new deleting flag first. If it is set, the refresh spinner is finished and a refreshPending flag is remembered, so the user's pull is not silently dropped. onLoadmore does the same check and only finishes the load-more spinner. Paging during a deletion would append rows computed from a list that is about to shrink. Load-more is purely local, so simply declining it is harmless: the next pull-up works normally.

The flag is set inside deleteNotice itself, not in the two entry points. Both paths funnel through that method, so one guard there covers the menu callback, the confirmation dialog and any future caller. deleteNotice also repeats the connection check. The delete-all dialog can stay open while the connection drops, and the check in accept only ran when the dialog was shown. If deleteNotice refuses because of the connection, the flag is never set, so nothing is left stuck.

The entry points still get a cheap early check. onNoticeReceived returns straight away while a deletion is running, and it shows the network toast instead of the menu when offline. accept ignores the more button while a deletion is running, so a second confirmation dialog is never opened on top of a request that is still pending.

Both completion callbacks must clear the flag, or the screen would refuse every later delete and refresh. I gather that work in one helper, finishDeletion, called at the end of onClearSucceeded and at the start of onClearFailed. It resets deleting and, if a refresh was held back, clears refreshPending and calls refreshLayout.autoRefresh(). bindListeners already uses that call to start a refresh, so it goes through onRefresh and the presenter exactly like a manual pull. In onClearSucceeded the helper runs after the adapter, the unread marker and the empty state have been updated. The refresh it starts then works from the post-deletion database, and showMessages will rebuild the list from there.

The delete-all branch of onClearSucceeded needs no lookup, since it clears both the database and the adapter. It still goes through the same finish step. The unread-marker and empty-state code after the branches stays as it is. It reads the first adapter item after removal, which is now correct even in the rebuilt-list case, because the right row is gone.

There is a second example for the offline case. With no connection, a long-press today shows the delete menu, and choosing it sends a request whose failure ends in onClearFailed with the ApiException text. Under the new lines the long-press shows err_net_toast at once, no menu appears, no request is sent and deleting stays false. If the user opens the delete-all dialog while online, loses the connection and then confirms, today the request goes out. Under the new lines deleteNotice shows the network toast and returns.

One case is still open: a refresh that is already running when a deletion starts is not cancelled. It completes, and showMessages rebuilds the list in the middle of the deletion. That is exactly the case the id lookup handles. If the rebuild comes after the database delete, the row is simply absent and the lookup finds nothing. The new code then skips the remove and the notify instead of notifying -1. If the rebuild comes before, the fresh copy is found by id and removed. The presenter's lifecycle transformer probably disposes the request when the screen closes, so a flag left set on a destroyed activity does no harm.

A test should pin down several things. A second long-press or more-button tap while a request is pending sends no second clearLocalData call. A pull during a deletion finishes the spinner and triggers exactly one refresh after success or failure. After a simulated rebuild with equal-id copies, onClearSucceeded removes the copy whose id matches. Offline long-presses show the network toast and never reach the presenter. The class comment and the comment above the old indexOf line have to change to describe the serialised deletions and the lookup by id.

@@ -6,6 +6,10 @@
  * keyed on the last row shown. Long-pressing a row deletes one message, and the more button
  * deletes all of them. Both go through the presenter, and onClearSucceeded then updates the
  * database, the adapter, the unread marker and the empty state.
+ * Deletions need a connection and run one at a time. While one is in flight, further deletions
+ * and load-more are declined, and a pulled refresh is held back and started once the deletion
+ * has finished. The deleted row is found by id, so a list rebuilt in the meantime still loses
+ * the right row.
  */
 package com.rendalor.cn.module.systemnotice;
 
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentNoticeActivity extends TitleBarActivity implements NoticeMessageView,
         ViewClickHelper.ClickConsumer<View>, NoticeListener, com.scwang.smartrefresh.layout.listener.OnLoadmoreListener,
@@ -51,6 +56,16 @@
     private long lastMessageTime;
     private CommentNoticeAdapter adapter;
     private NoticeMessagePresenter presenter;
+    /**
+     * True from the moment a delete request is sent until onClearSucceeded or onClearFailed
+     * reports back. Further deletions, refreshes and load-more are held off meanwhile.
+     */
+    private boolean deleting;
+    /**
+     * Set when a refresh is pulled while a deletion is running, so that it can be started once
+     * the deletion has finished instead of being lost.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initViews() {
@@ -138,6 +153,18 @@
      * clears the whole list.
      */
     private void deleteNotice(NoticeMessage message) {
+        // Only one deletion may be in flight. A second one would race the first over the same
+        // rows and the same unread marker.
+        if (deleting) {
+            return;
+        }
+        // The connection is checked here as well, because a confirmation dialog may have stayed
+        // open while the connection dropped.
+        if (!NetworkManager.getInstance().isConnected()) {
+            ToastUtil.showToast(R.string.err_net_toast);
+            return;
+        }
+        deleting = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("createtime", lastMessageTime + "");
         httpParams.put("id", null == message ? "0" : message.id);
@@ -151,6 +178,16 @@
      */
     @Override
     public void onNoticeReceived(NoticeMessage message) {
+        // No menu is offered while another deletion is still running.
+        if (deleting) {
+            return;
+        }
+        // Like delete-all, deleting a single message needs a connection. Without one, the
+        // network-error toast is shown instead of the menu.
+        if (!NetworkManager.getInstance().isConnected()) {
+            ToastUtil.showToast(R.string.err_net_toast);
+            return;
+        }
         ArrayList<String> menuList = new ArrayList<>();
         menuList.add(getString(R.string.post_option_delete));
         new DialogHelper(context).showMiddleDialog(menuList, new OnItemClickListener() {
@@ -165,6 +202,11 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.iv_more:
+                // A deletion that is already running is left to finish before delete-all is
+                // offered again.
+                if (deleting) {
+                    break;
+                }
                 // Delete-all is offered only while a connection exists; otherwise a network-error
                 // toast is shown.
                 if (NetworkManager.getInstance().isConnected()) {
@@ -187,11 +229,23 @@
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+        // Paging from a list that is about to shrink is skipped. The next pull-up pages normally.
+        if (deleting) {
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
         loadNotices(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh would rebuild the list under a running deletion, so it is held back and
+        // started again once the deletion has finished.
+        if (deleting) {
+            refreshPending = true;
+            this.refreshLayout.finishRefresh();
+            return;
+        }
         // A fresh list may have more pages, so load-more is turned back on before fetching.
         this.refreshLayout.setLoadmoreFinished(false);
 
@@ -207,11 +261,14 @@
     public void onClearSucceeded(NoticeMessage message) {
         if (null != message) {
             YogaDatabase.getInstance().yogaPlanDao().deleteMessageById(message.id);
-            // The index has to be read before the item is removed, so notifyItemRemoved targets
-            // the row that was removed.
-            int index = adapter.getItems().indexOf(message);
-            adapter.getItems().remove(message);
-            adapter.notifyItemRemoved(index);
+            // The row is looked up by id, because a refresh that finished during the request
+            // rebuilds the adapter with new objects, and the pressed one may no longer be in it.
+            // When the row is already gone, nothing is removed or notified.
+            int index = indexOfMessage(message);
+            if (index >= 0) {
+                adapter.getItems().remove(index);
+                adapter.notifyItemRemoved(index);
+            }
         } else {
             YogaDatabase.getInstance().yogaPlanDao().deleteNoticeMessages("ReceiverReplyFragment_1",
                     UserUtil.getUid());
@@ -226,11 +283,42 @@
             loadingView.showEmptyNetworkWithImageAndText(R.drawable.img_no_msg, "暂无评论通知");
             moreButton.setVisibility(View.GONE);
         }
+        finishDeletion();
     }
 
     @Override
     public void onClearFailed(ApiException apiException) {
+        finishDeletion();
         ToastUtil.showToast(apiException.getMessage());
+    }
+
+    /**
+     * Ends the running deletion and starts any refresh that was pulled while it ran.
+     */
+    private void finishDeletion() {
+        deleting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given message, or of a row with the same id, or -1
+     * when neither is shown.
+     */
+    private int indexOfMessage(NoticeMessage message) {
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == message) {
+                return i;
+            }
+            if (item instanceof NoticeMessage && Objects.equals(((NoticeMessage) item).id, message.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
